When encoding a column of doubles fails partway through compress, the column is left inconsistent. Its null flags still describe row positions, but the values have already been packed to the front. Reading the rows, or compressing the column again, then silently yields wrong numbers instead of the ones that were written.

After a failed compress, the column should hold the same rows as before the call: every non-null value at its own row, the null flags and row count kept, and the failure still reaching the caller. Successful compress and decompress must behave as they do now.

The compress method works in place. When the column has nulls, the loop starts at the first null slot and slides each later non-null value down into m_primitiveArray, so the array stops being indexed by row. Only then does it call the encoder and move the buffer position, and the clear that resets the row state comes last. Between the slide and that clear, the values and m_isNulls disagree about what an index means.

On the normal path nobody notices, because clear discards everything. The trouble is an exception from the m_slickColumn.compress call or from setting the position. It leaves the method before clear runs, so m_numRows and m_isNulls still describe the full set of rows while the front of the array holds packed values. Nothing marks the column as being in that state, and nothing puts it right.

Take five rows holding 1.5, null, 2.5, null, 3.5, so the null bits are 1 and 3. The slide starts writing at slot 1: row 2 goes there and row 4 goes to slot 2. The array now begins 1.5, 2.5, 3.5, and slot 4 still holds 3.5. If the encoder throws, row 2 reads as 3.5 rather than 2.5. If compress is called again, the loop copies slot 2 to slot 1 and slot 4 to slot 2, so the encoder receives 1.5, 3.5, 3.5. The 2.5 is gone and no error says so.

The slide itself destroys nothing that matters: after one pass, every non-null value is still present, in order, at the front. It can therefore be undone exactly, and this class already has the operation for it. After decoding, decompress spreads packed values back to their row positions and puts 0 in the null rows. I want that step to be a private method taking the row count, so that decompress and the failure path of compress share it instead of carrying two copies of a walk whose direction matters.

I considered packing into a separate array, which would leave the rows untouched by construction. It would need a second array for every batch with nulls, and the price would fall on the successful path to cover a rare one. Clearing the column on failure would also make it consistent, but it would throw away rows the caller still believes it has. Undoing the slide costs nothing when encoding succeeds and keeps the data.

For the structure, I use a flag that is set once the buffer position has been moved, and a finally block that restores the rows if the flag is still false. That covers errors as well as runtime exceptions and lets the original one propagate without being wrapped. The slide stays ahead of the try, since spreading is only right once packing is complete, and clear stays after it, so a successful call ends exactly as before. With the same five rows, a failing encoder now leaves 1.5, 0, 2.5, 0, 3.5, and a second attempt packs 1.5, 2.5, 3.5 again.

A column without nulls is never packed, and the spreading step checks for an empty null set first, so nothing moves there. Slots belonging to null rows may change from whatever they held to 0, which is what a null row already reads as after decompress. When the encoder throws, the position is never set, because its argument is computed first. One assumption still has to be checked: that the encoder does not alter the value array or the null set before it fails. Its role suggests it probably only reads them.

A test should make the first compress fail, perhaps through a buffer that refuses the new position, and then check that the exception arrives and that a second compress followed by decompress returns the original values and nulls. Nulls in the first row, nulls in the last row and a column of only nulls are worth including, as is a plain round trip to pin the behaviour of decompress. DoubleSink compresses through this container and needs no change, since the method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Stores one column of double values in the slick format in a primitive array, which serves both
  * writing and reading. Values are appended with putDouble, either directly or through the nested
  * ValueHolder. compress packs the non-null values to the front, encodes them and clears the row
- * state. decompress decodes a batch and then spreads the values back to their row positions,
+ * state; if encoding fails, the values go back to their rows and the row state is kept.
+ * decompress decodes a batch and then spreads the values back to their row positions,
  * putting 0 in null rows, so getDouble can index by the cursor.
  */
 package com.brameto.googlebigquery.client.protocol.slick.column;
@@ -59,6 +60,8 @@
             int nonNullIteratorIndex = m_isNulls.nextSetBit(0);
             for (int i = nonNullIteratorIndex + 1; i < m_numRows; ++i)
             {
+                // Not repeatable: a second pass over packed values would overwrite some of them,
+                // so a failed encoding has to undo this one.
                 if (!m_isNulls.get(i))
                 {
                     m_primitiveArray[nonNullIteratorIndex++] = m_primitiveArray[i];
@@ -66,15 +69,28 @@
             }
         }
         
-        // move the buffer position up by how much the column compressed itself
-        buffer.position(
-              m_slickColumn.compress(
-                    buffer.getBuffer().array(),
-                    buffer.position() + buffer.getBuffer().arrayOffset(),
-                    m_primitiveArray,
-                    m_numRows, 
-                    m_isNulls)
-              - buffer.getBuffer().arrayOffset());
+        boolean isEncoded = false;
+        try
+        {
+            // move the buffer position up by how much the column compressed itself
+            buffer.position(
+                  m_slickColumn.compress(
+                        buffer.getBuffer().array(),
+                        buffer.position() + buffer.getBuffer().arrayOffset(),
+                        m_primitiveArray,
+                        m_numRows,
+                        m_isNulls)
+                  - buffer.getBuffer().arrayOffset());
+            isEncoded = true;
+        }
+        finally
+        {
+            if (!isEncoded)
+            {
+                // The null flags still describe row positions, so the values must match them again.
+                expandToRows(m_numRows);
+            }
+        }
 
         // clean up
         clear();
@@ -94,6 +110,15 @@
               - buffer.arrayOffset());
 
         // put everything where it belongs
+        expandToRows(numRows);
+    }
+
+    /**
+     * Spreads the non-null values packed at the front of the array back to their row positions and
+     * puts 0 in the null rows. Must only be called while the values are packed.
+     */
+    private void expandToRows(int numRows)
+    {
         if (!m_isNulls.isEmpty())
         {
             // Walks backward from the last row so each packed value is read before its slot can be
